The checkup's search for a cure scenario removes effects from the player's fused effects while it is still looping over those same effects. Depending on how that collection iterates, this can throw mid-checkup or silently skip the effect after a removed one. A skipped effect never gets its cure scenario offered and is not cleaned up until a later checkup. The checkup should look at every current effect exactly once. Effects that have no cure scenario, or whose scenario is the cure itself, should still be removed. The chosen scenario and the non-null fallback must stay as they are.

Today `getCureScenario` walks `PlayerData.fusedEffects()` with an enhanced for loop. For every negative effect that is a `CureEffectCreator`, it asks for a scenario. When that scenario is `null` or reports `isCure()`, it calls `PlayerData.fusedEffects().removeEffect(e)` right there inside the loop body. The object being iterated is the one being shrunk, so the collection changes under the running iterator.

I don't know the concrete type behind `fusedEffects()`, but it is iterable and has `removeEffect`, `containsEffect` and `containsNegativeEffect`. It is probably backed by a standard list. With a list iterator, a removal in the middle of the walk does one of two things. It fails fast on the next `next()`, or, when the removal leaves the cursor equal to the new size, `hasNext()` just returns false and the rest is never visited.

Take two negative creator effects, A then B. A's scenario reports `isCure()` and B's is an ordinary unplayed scenario. With the present lines and a list-like backing, visiting A removes it, which leaves a single element while the cursor already points past index 0. The loop ends without visiting B, so `cureScenario` holds A's scenario, or, if A was already played, stays `null` and the method returns `new CureEffectScenario(getMapZone(), false)`. B's scenario is never offered and B is not marked as played. Had there been a third effect, the next iteration would probably have thrown instead, in the middle of `run()`, after the MUELLA_CHECKUP_1 line was already set.

The cure for this is to separate deciding from mutating. During the loop I only record which effects should go, in a local `List<Effect>`. After the loop has finished I remove them one by one through the existing `removeEffect` call. Both `ArrayList` and `List` come from the standard library, so the only new imports are those two. The removal goes into a small private static helper at the end of the class. It does nothing but forward each collected effect to `PlayerData.fusedEffects().removeEffect`. That keeps the method body readable and puts the "only after iterating" rule in one documented spot.

I considered copying `fusedEffects()` into a snapshot list and iterating the copy while removing from the original as before. That would also avoid the iterator problem. However, it changes what a reader has to reason about, since two views of the same effects would then coexist during the loop. It also does not make the intent any clearer than queuing the removals. A third option, removing through the iterator itself, is not available: the file only knows the collection through `removeEffect`, not through an `Iterator` it controls. Collecting and then removing is the smallest shape that works against the interface the file already uses.

The selection logic stays as it is. The first effect whose scenario is non-null and not yet played is still marked with `ScenarioData.cureScenarioPlayed(e)` and returned, and the fallback still keeps the result non-null. The one ordering difference is that an effect queued for removal is now still present in the fused effects while `ScenarioData.isCureScenarioPlayed(e)` is checked for it, and while the later effects get their scenarios. The old code had already removed it by then. The `isCureScenarioPlayed` and `cureScenarioPlayed` calls take the effect itself, and `ochiryAffected` is read from `PlayerData.ochiry()` for the effect at hand. So this should probably make no difference, but it is worth checking that neither `ScenarioData` nor `createScenario` looks at the fused effects as a whole.

With the new lines, the A-then-B example visits both. A is queued, and if A was already played, B's scenario is selected and marked played. After the loop, A is removed, and A's scenario, or B's if A was already played, is returned. If every negative creator effect yields `null` or an already-played cure, they are all queued and all removed after the loop, and the fallback scenario is returned, as today. An empty queue leaves the helper's loop doing nothing. Positive effects and non-creator effects are never queued, so they stay untouched as the comment says. Each fused effect is visited once, so no effect can be queued twice.

The inline comment saying a matching effect "is removed now" becomes false, so I reword it to say the effect is queued and removed after the loop. I add a short note where the queue is declared explaining why removal waits. The method's Javadoc gains a sentence saying removals are applied only after every current effect has been looked at. The comment in `run()` that `getCureScenario` never returns null remains true and stays.

A test should set up fused effects with an already-played cure-type negative creator ahead of an unplayed ordinary one. It should assert three things: the returned scenario is the second effect's, that effect is marked as played, and the first effect is gone from the fused effects. A second case with only already-played cure-type or null-yielding negative effects should get the fallback scenario back and an emptied set of negative effects.

@@ -1,4 +1,7 @@
 package scenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import character.PlayerData;
 import character.SheowderCharacter;
@@ -52,12 +55,17 @@
 	/**
 	 * Finds a {@link CureEffectScenario} to run during this {@link MuellaCheckup}.
 	 * If there is no {@link CureEffectScenario} to run for one of the current
-	 * negative effects, or it is a cure, the effect is removed.
+	 * negative effects, or it is a cure, the effect is removed. Removals are only
+	 * applied once every current effect has been looked at, so the fused effects
+	 * are never changed while they are being walked through.
 	 *
 	 * @return a {@link CureEffectScenario}; never {@code null}
 	 */
 	protected final CureEffectScenario getCureScenario() {
 		CureEffectScenario cureScenario = null;
+		// Effects are only collected here and removed after the loop, because removing them
+		// while the fused effects are being walked through would change what the loop visits.
+		List<Effect> effectsToRemove = new ArrayList<>();
 		for (Effect e : PlayerData.fusedEffects()) {
 			// Only negative effects that can create a cure scenario are handled; all others stay
 			// untouched.
@@ -65,9 +73,9 @@
 				boolean ochiryAffected = PlayerData.ochiry().getEffects().containsEffect(e);
 				CureEffectScenario ces = cec.createScenario(getMapZone(), ochiryAffected);
 				// An effect with no cure scenario, or whose scenario is itself the cure, is
-				// removed now.
+				// queued and removed once the loop is done.
 				if (ces == null || ces.isCure()) {
-					PlayerData.fusedEffects().removeEffect(e);
+					effectsToRemove.add(e);
 				}
 				// Only the first unplayed cure scenario found is marked played and returned; the
 				// others wait for a later checkup.
@@ -78,7 +86,21 @@
 			}
 		}
 
+		removeFusedEffects(effectsToRemove);
+
 		// Fallback that keeps the result non-null when no unplayed cure scenario was found.
 		return cureScenario != null ? cureScenario : new CureEffectScenario(getMapZone(), false);
 	}
+
+	/**
+	 * Removes the given effects from the fused effects of the player. Only called
+	 * once the fused effects are no longer being iterated.
+	 *
+	 * @param effects the effects to remove; may be empty
+	 */
+	private static void removeFusedEffects(List<Effect> effects) {
+		for (Effect e : effects) {
+			PlayerData.fusedEffects().removeEffect(e);
+		}
+	}
 }
